A saving account's information and its recent transactions come from two separate Singles, and so do the transaction history and the transaction categories. A caller that needs both halves of either pair has to subscribe twice, or combine the Singles itself and decide what happens when only one call succeeds. Let callers get each of these two pairs from one subscription that delivers both responses together, or a single error if either call fails. The requests should reach the server as the caller built them, and the existing individual calls must keep working exactly as they do now.

Today this class only forwards. getSavingAccountRecentTransactions hands its request to the method of the same name on RetrofitProvider.defaultApi and returns that Single, and getTransactionCategories and getTransactionHistory do the same. That is fine for an action that needs one answer. It is awkward for data that is normally read together: recent transactions mean little without the account they belong to, and a history is probably shown next to the categories that classify it. The class offers no way to ask for both, so the joining falls to each caller.

I want two methods, getSavingAccountDetail and getTransactionHistoryWithCategories, each built with Single.zip over two calls the class already exposes. Zip fits because neither request depends on the other's response: the caller supplies everything up front. A flatMap chain would suggest a dependency that does not exist, and it would always hold back the second call until the first had answered. I go through the class's own methods instead of repeating the RetrofitProvider.defaultApi access, so each endpoint is still forwarded in one place and the property is still read when the method is called.

For the result I use Kotlin's Pair. A dedicated result class for each combination would give nicer names, but it would add two types that do nothing except hold two responses. With Pair the order matters, so the KDoc of each method states it: account info before recent transactions, and history before categories. The component types differ in both pairs, so a caller that swaps them and then uses the values as the wrong type gets a compile error. I spell out the type arguments of BiFunction because older Kotlin compilers may not infer them for a lambda passed to a Java generic method.

Take a saving account where the info call emits response A and the recent transactions call emits response B. With the present methods, a caller holds two Singles and receives A in one success callback and B in another, in whichever order they finish. With getSavingAccountDetail it receives Pair(A, B) once, after both have arrived, and A is always first, even if B finished earlier. Likewise, history H and categories C arrive from getTransactionHistoryWithCategories as Pair(H, C).

Now let the info call emit A while the transactions call fails with an IOException. Today one subscriber sees A and the other sees the exception, so the caller has to handle a half-filled state. The zipped Single signals only that IOException, and A is not delivered. This is the behaviour I want for a combined read. A caller that prefers partial data can still use the individual methods, whose forwarding stays as it is. Zip also disposes the remaining call once one has failed, so a late answer does not reach the subscriber.

Two limits deserve a mention. The saving account method takes two request objects, and nothing checks that they refer to the same account. I forward both unchanged, because comparing them would put a rule into a class that only passes requests on. Zip also looks only at Rx errors. If a response reports a failure in its body, which is probably how this server signals some of them, the pair is still emitted and the caller has to inspect both parts.

I add no scheduler, because the file's opening comment leaves threads to the subscriber. Whether the two requests really overlap therefore depends on how the Retrofit call adapter is set up, which still has to be checked, so the KDoc does not promise it. That opening comment and the class KDoc both say that every method forwards to the service method of the same name. This stops being true, so both need to name the exceptions. AccountRepository creates RemoteDataSource without arguments and calls single methods such as getAllSavingAccountInfo and getExchangeTurnPackages, so it compiles and behaves as before.

Tests should use sources whose completion the test controls. They should pin down that nothing is emitted until both calls succeed, that the pair order holds when the second call finishes first, and that an error from either side arrives as that same error with no value. They should also check that each request object reaches its own service method unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes the server API as RxJava Singles. Each method passes its arguments unchanged to the
- * method of the same name on RetrofitProvider.defaultApi and returns that Single as is. The class
+ * Exposes the server API as RxJava Singles. Most methods pass their arguments unchanged to the
+ * method of the same name on RetrofitProvider.defaultApi and return that Single as is. The
+ * exceptions are getSavingAccountDetail and getTransactionHistoryWithCategories, which zip two
+ * of those Singles into one that emits both responses as a Pair. The class
  * holds no state and reads defaultApi at every call, so whatever instance that property holds at
  * that moment serves the request. Nothing here chooses threads, retries, caches or maps errors;
  * those are left to the subscriber. Several calls form pairs by name, such as init and confirm or
@@ -77,10 +79,11 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.TransactionHistoryResponse
 import com.jalrolix.vtt.vn.emoneycustomer.di.RetrofitProvider
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Server calls of AccountRepository, each forwarded to the Retrofit service of the same
- * name (RetrofitProvider.defaultApi).
+ * name (RetrofitProvider.defaultApi), plus two methods that combine a pair of these calls.
  */
 class RemoteDataSource {
 
@@ -295,6 +298,24 @@
     fun getSavingAccountRecentTransactions(request: SavingAccountRecentTransactionRequest): Single<SavingAccountRecentTransactionResponse> =
         RetrofitProvider.defaultApi.getSavingAccountRecentTransactions(request)
 
+    /**
+     * Emits the account info first and the recent transactions second, once both calls succeed;
+     * if either fails, only its error is delivered. Both requests are forwarded as given, and
+     * nothing checks that they refer to the same account.
+     */
+    fun getSavingAccountDetail(
+        infoRequest: SavingAccountInfoRequest,
+        transactionsRequest: SavingAccountRecentTransactionRequest
+    ): Single<Pair<SavingAccountInfoResponse, SavingAccountRecentTransactionResponse>> =
+        Single.zip(
+            getSavingAccountInfo(infoRequest),
+            getSavingAccountRecentTransactions(transactionsRequest),
+            BiFunction<SavingAccountInfoResponse, SavingAccountRecentTransactionResponse,
+                Pair<SavingAccountInfoResponse, SavingAccountRecentTransactionResponse>> { info, transactions ->
+                Pair(info, transactions)
+            }
+        )
+
     fun getTransactionCategories(): Single<TransactionCategoryResponse> =
         RetrofitProvider.defaultApi.getTransactionCategories()
 
@@ -304,6 +325,22 @@
      */
     fun getTransactionHistory(request: TransactionHistoryRequest): Single<TransactionHistoryResponse> =
         RetrofitProvider.defaultApi.getTransactionHistory(request)
+
+    /**
+     * Emits the history first and the categories second, once both calls succeed; if either
+     * fails, only its error is delivered.
+     */
+    fun getTransactionHistoryWithCategories(
+        request: TransactionHistoryRequest
+    ): Single<Pair<TransactionHistoryResponse, TransactionCategoryResponse>> =
+        Single.zip(
+            getTransactionHistory(request),
+            getTransactionCategories(),
+            BiFunction<TransactionHistoryResponse, TransactionCategoryResponse,
+                Pair<TransactionHistoryResponse, TransactionCategoryResponse>> { history, categories ->
+                Pair(history, categories)
+            }
+        )
 
     fun getExchangeTurnPackages(): Single<ExchangeTurnPackageResponse> =
         RetrofitProvider.defaultApi.getExchangeTurnPackages()
